Two lookups in the semantics service give answers that depend on hash order. Looking up a unit by text returns whichever matching unit entry the key set yields first, so an exact id can lose to another unit's name that matches only when case is ignored. Resolving a device definition by manufacturer and version picks among several fitting definitions by iteration order, and the generic definition can win over a specific one. Both results should be the same on every run: the best match should win, and equally good matches should be decided by key order.

`getUnit(String)` walks `DATA.keySet()`, which is a `Properties` key set and therefore in hash order. It skips keys that do not start with "unit." and returns the first entry whose id or name equals the text, ignoring case. The comment admits the problem: where two entries fit, the one the key set gives first wins, and that order is not fixed. Two things are wrong here. The order is arbitrary. Worse, all kinds of match count the same, so a text that is exactly one unit's id can resolve to a different unit whose name only matches when case is ignored.

Take "unit.m3=m3" and "unit.m3h=M3". Looking up "m3" today returns either ("m3", "m3") or ("m3h", "M3"), whichever the hash order puts first. A mapping table that turns meter texts into units has to be deterministic. Any text that is exactly some unit's id should resolve to that unit.

`getDeviceDefinition(String, String)` has the same weakness with higher stakes. It seeds `anyVersion` with the generic "MBUS" definition and walks `DEVICES.keySet()`, also in hash order. A fitting definition with an identification is returned at once. A fitting one without an identification replaces `anyVersion`, and the comment says the last one iterated wins. If two definitions with identifications both fit, the result depends on the hash. If a vendor definition without an identification fits and the generic key also fits, which it probably does for any manufacturer, then the generic one can overwrite the vendor one. The constant's own documentation says the generic definition is for meters no other one fits, so that result is simply wrong.

The metering point provider calls this method with the address's manufacturer id. It then reads `getAlarmSet()` from the returned definition and feeds that into `getAlarm`. A wrong pick here therefore also decodes alarms with the wrong alarm set.

A fix that keeps hash order and only adds tie-breaking rules inside the loops does not work. The first-found-wins exits give up before a better candidate is seen. I need two things: a fixed order of candidates and an explicit notion of "better".

For order I sort the keys. The data is loaded once into static `Properties` and never changes, so I compute the sorted key lists once, next to `DATA` and `DEVICES`. One list holds the "unit." keys and one holds all device keys. A small static helper copies a key set into a `TreeSet` and keeps the keys starting with a prefix, or all keys when the prefix is null, and the lists are wrapped unmodifiable. These lists must be declared after `DATA` and `DEVICES`, because static initialisers run in text order. The prefix is a compile-time constant string, so its position does not matter. I considered sorting on each call instead. It would give the same results but repeat the work on every lookup for data that cannot change.

For "better" in unit lookups I rank each candidate against the text. An id equal to the text ranks best, then an id equal ignoring case, then a name equal to the text, then a name equal ignoring case, and then no match. The loop keeps the key with the strictly lowest rank, so among equal ranks the key that sorts first wins. The loop stops as soon as it finds an exact id, because nothing can beat that. The returned entry is built as before, with id as the part after "unit." and the name from `DATA`. Since every key in the list starts with "unit.", cutting off the prefix's length gives the same id that `key.indexOf('.') + 1` gave.

A null text still matches nothing. The ranking checks null first, although `equals` and `equalsIgnoreCase` with null would return false anyway. Names cannot be null, because each key comes from the properties themselves.

With the new lines, "m3" in the example above always returns ("m3", "m3"): the exact id ranks best and ends the scan. "M3" matches the id "m3" ignoring case and the name "M3" of "unit.m3h" exactly. The id-ignoring-case rank is better than an exact name, so "m3" wins again. That is a deliberate choice: ids are the stable identifiers, and names are display text. A text that matches exactly one entry resolves exactly as it does today.

For device definitions, the sorted list is walked and the generic key is skipped during the scan, because it is only ever the fallback. The first fitting definition with an identification is returned, which is now the one whose key sorts first. Among fitting definitions without an identification, the first one in key order is kept rather than the last. I prefer the first so that both kinds of candidate follow the same rule, "the key that sorts first wins", and the ordering is easy to state and test. Only when nothing fits is `getDeviceDefinition(GENERIC_DEVICE)` returned. As before, that is null when the key is not defined.

The cast to `DeviceDefinition` stays safe because every key comes from `DEVICES`, so the single-key lookup never returns null. I keep that comment. `fits` and `getIdentification` are called exactly as before.

Example: with keys "ABC" (no identification, fits) and "MBUS" (fits), the present code starts with MBUS and then takes whichever fitting key comes last in hash order, which can be "MBUS" itself. The new code always returns "ABC". With "ABC1" and "ABC2" both carrying identifications and both fitting, the present code returns whichever hashes first, and the new code returns "ABC1". When exactly one definition fits, or none does, the result is unchanged.

One visible difference deserves a mention. If the generic definition had an identification and fitted, today it could be returned ahead of a fitting specific definition. Now the specific one wins. That matches the documented meaning of the generic definition, and the task calls for it.

Callers keep their signatures. `getUnitByID`, `getUnit(ISemanticID)` and the static `get` are untouched, so the provider's `Semantics.get("record.", ...)` and `Semantics.get("dlms.", ...)` calls behave as today. The class documentation gets a sentence about key order, and the stale comments in both methods are replaced with ones that describe the new choice. Only `java.util.Collections` and `java.util.TreeSet` are new imports, and the raw collection style of the file stays.

Tests should pin the following. An exact id beats another unit's case-insensitive id and any name match. A case-insensitive id beats an exact name. Equal ranks resolve to the key that sorts first. A null or unknown text gives null. For definitions: the first-sorting fitting definition with an identification wins; a fitting definition without an identification beats the generic one; the first-sorting one of those wins; the generic one comes back only when nothing else fits. Every assertion should be repeatable across runs.

@@ -20,14 +20,20 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * the platform's meter semantics service (units, semantic ids, alarms, device
  * definitions, device ids), read from semantic/semantics.properties and
  * semantic/devicedefinitions.properties of this bundle
+ * <p>
+ * Where several entries fit a unit or device definition lookup, the choice
+ * follows the natural order of their keys, not the order the properties
+ * happen to hash them in.
  */
 public class Semantics implements IUnitProvider, ISemanticIDProvider, IAlarmProvider, IDeviceDefinitionProvider,
 		IMBusDeviceIDMapper {
@@ -35,6 +41,20 @@
 	/** the definition of meters no other one fits */
 	public static final String GENERIC_DEVICE = "MBUS"; //$NON-NLS-1$
 
+	/** the prefix of unit keys in the semantics data */
+	private static final String UNIT_PREFIX = "unit."; //$NON-NLS-1$
+
+	/** ranks of how well a unit matches a text, best first */
+	private static final int MATCH_ID = 0;
+
+	private static final int MATCH_ID_IGNORING_CASE = 1;
+
+	private static final int MATCH_NAME = 2;
+
+	private static final int MATCH_NAME_IGNORING_CASE = 3;
+
+	private static final int MATCH_NONE = 4;
+
 	/**
 	 * Loaded once with the class; a file that cannot be read makes loading the class fail, and
 	 * every later use of it fails too.
@@ -42,6 +62,12 @@
 	private static final Properties DATA = load("semantics.properties"); //$NON-NLS-1$
 
 	private static final Properties DEVICES = load("devicedefinitions.properties"); //$NON-NLS-1$
+
+	/** the unit keys of the semantics data in their natural order */
+	private static final List UNIT_KEYS = keys(DATA, UNIT_PREFIX);
+
+	/** the device definition keys in their natural order */
+	private static final List DEVICE_KEYS = keys(DEVICES, null);
 
 	private static Properties load(final String name) {
 		Properties properties = new Properties();
@@ -54,6 +80,21 @@
 	}
 
 	/**
+	 * @return the keys of the properties that start with the prefix, or all keys
+	 *         if it is null, in their natural order
+	 */
+	private static List keys(final Properties properties, final String prefix) {
+		List keys = new ArrayList();
+		for (Iterator it = new TreeSet(properties.keySet()).iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (prefix == null || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * @return the value of the key in the semantics data, or null
 	 */
 	public static String get(final String prefix, final String key) {
@@ -69,19 +110,47 @@
 		return name == null ? null : new SemanticEntry(id, name, null);
 	}
 
+	/**
+	 * @return the unit whose id or name is the text, ignoring case, or null; an
+	 *         exact id beats an id differing in case, which beats an exact name,
+	 *         which beats a name differing in case, and of equally good ones the
+	 *         unit whose key sorts first wins
+	 */
 	public IUnit getUnit(final String text) {
-		for (Iterator it = DATA.keySet().iterator(); it.hasNext();) {
+		String best = null;
+		int bestRank = MATCH_NONE;
+		// An exact id cannot be beaten, so the scan ends once one is found.
+		for (Iterator it = UNIT_KEYS.iterator(); it.hasNext() && bestRank > MATCH_ID;) {
 			String key = (String) it.next();
-			// The id is what follows the first dot; only keys starting with "unit." are matched
-			// below.
-			String id = key.substring(key.indexOf('.') + 1);
-			// Id or name, ignoring case; a null text matches nothing. Where two entries fit, the
-			// one the key set gives first wins, and its order is not fixed.
-			if (key.startsWith("unit.") && (id.equalsIgnoreCase(text) || DATA.getProperty(key).equalsIgnoreCase(text))) { //$NON-NLS-1$
-				return new SemanticEntry(id, DATA.getProperty(key), null);
-			}
-		}
-		return null;
+			int rank = rank(key.substring(UNIT_PREFIX.length()), DATA.getProperty(key), text);
+			// Only a strictly better rank replaces the best, so of equal ones the first key wins.
+			if (rank < bestRank) {
+				best = key;
+				bestRank = rank;
+			}
+		}
+		return best == null ? null
+				: new SemanticEntry(best.substring(UNIT_PREFIX.length()), DATA.getProperty(best), null);
+	}
+
+	/**
+	 * @return how well a unit of the id and name matches the text, one of the
+	 *         MATCH_ ranks; a null text matches nothing
+	 */
+	private static int rank(final String id, final String name, final String text) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		if (id.equals(text)) {
+			return MATCH_ID;
+		}
+		if (id.equalsIgnoreCase(text)) {
+			return MATCH_ID_IGNORING_CASE;
+		}
+		if (name.equals(text)) {
+			return MATCH_NAME;
+		}
+		return name.equalsIgnoreCase(text) ? MATCH_NAME_IGNORING_CASE : MATCH_NONE;
 	}
 
 	public IUnit getUnit(final ISemanticID semanticId) {
@@ -133,26 +202,35 @@
 
 	/**
 	 * @return the definition a meter of the manufacturer and version is of: one
-	 *         of its version before one of any version
+	 *         of its version before one of any version, and the generic one only
+	 *         if no other fits; of several equally good ones, the one whose key
+	 *         sorts first
 	 */
 	public IDeviceDefinition getDeviceDefinition(final String manufacturer, final String version) {
-		// The generic definition is the fallback; it is null if that key is not defined.
-		IDeviceDefinition anyVersion = getDeviceDefinition(GENERIC_DEVICE);
-		for (Iterator it = DEVICES.keySet().iterator(); it.hasNext();) {
+		IDeviceDefinition anyVersion = null;
+		for (Iterator it = DEVICE_KEYS.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			// The generic definition is only the fallback, so it does not compete with the others.
+			if (GENERIC_DEVICE.equals(key)) {
+				continue;
+			}
 			// Keys come from DEVICES, so the lookup is never null, and it always builds a
 			// DeviceDefinition.
-			DeviceDefinition definition = (DeviceDefinition) getDeviceDefinition((String) it.next());
+			DeviceDefinition definition = (DeviceDefinition) getDeviceDefinition(key);
 			if (definition.fits(manufacturer, version)) {
 				// A fitting definition with an identification is returned at once; one without is
-				// kept and used only if none with one fits. Of several without, the last iterated
-				// wins.
+				// kept and used only if none with one fits. Of several without, the first in key
+				// order wins.
 				if (definition.getIdentification() != null) {
 					return definition;
 				}
-				anyVersion = definition;
-			}
-		}
-		return anyVersion;
+				if (anyVersion == null) {
+					anyVersion = definition;
+				}
+			}
+		}
+		// The generic definition is null if that key is not defined.
+		return anyVersion != null ? anyVersion : getDeviceDefinition(GENERIC_DEVICE);
 	}
 
 	public IDeviceID getDeviceID(final String manufacturer, final String identification, final String medium,
